The dialog texts that surround a number are only available as loose fragments: a label here, a prefix or a unit there. Any dialog that shows the exp, balance, amount or sum has to glue them together itself. If it wants to emphasise just the number, it also has to work out where the number landed. That invites lines put together in different orders and highlights on the wrong characters. Java and Kotlin callers should be able to get each of these four lines ready to show, with the position of the value in it. The existing text fields must stay as they are.

TextStrings hands out its texts as separate static fields. That suits a button caption or a title, which is shown whole. It suits a line with a number in it less well, because such a line is spread over several fields: expLabelText and expPrefixText for the exp, balanceLabelText and balanceUnitText for the balance, and amountText, sumText and unitText for the other two figures. Nothing here says how those pieces fit together, so the knowledge has to live in whatever code shows the line.

I do not know exactly how each dialog uses these fields, but a caller that wants the balance line probably writes the concatenation by hand. Two dialogs doing this can disagree about the order, and a wording change that moves a fragment to another field would need every one of them checked. The object that owns the fragments is the natural place to state the order once.

The second half of the need is the number's position. A dialog that draws the figure larger or in another colour needs a start and an end index into the finished text. Returning only a String would leave callers to search for the value again, which is the fragile part. So the result has to carry the text and the range together, and I introduce a small DialogLine class with text, valueStart and valueEnd.

Searching is wrong in a quiet way. Take purely illustrative arguments, not the wording of any field: a text before the value of "Level 5: ", a value of "5" and a text after it of " pts". The finished line is "Level 5: 5 pts". Looking up "5" in it finds index 6, the digit inside the label, while the real value sits at index 9. A highlight built on that search colours the wrong character, and only for some numbers.

Under the new code the same three arguments go through composeLine. It takes valueStart from the length of the leading text, which is 9, and valueEnd from adding the length of the value, which gives 10. The text is the plain concatenation of the three parts. No search takes place, so a digit that also occurs in the label cannot mislead it. With a value of "120" the range becomes 9 to 12 and the text "Level 5: 120 pts".

I make valueEnd exclusive, because that is what substring expects and what text styling calls usually take. It also gives an empty value a sensible result: start and end are equal and nothing is highlighted, with no special case needed. Both indexes count String positions, so they stay consistent with text even when the wording contains characters outside the basic range.

The order of the fragments is my reading of the names. A prefix belongs directly before the value, so expLine puts expLabelText first, then expPrefixText, then the value. A unit belongs after it, so balanceLine is balanceLabelText, value, balanceUnitText. amountLine and sumLine each begin with their own text and end with the shared unitText. Whether a particular dialog shows the label in a separate view still has to be checked before it moves over; such a dialog can simply keep reading the fields.

I insert no separator between the parts. Adding a space would be a decision about wording, and wording belongs to the texts themselves; a fragment that already ends in a space or a colon would come out wrong. The functions therefore produce exactly what a direct concatenation in the same order produces, which also makes it safe for a caller to switch from its own concatenation. The comment on the helper says so, to keep anyone from quietly adding one later.

The value comes in as a String rather than a number. A balance may need decimals, and an amount may need grouping or rounding that depends on the dialog. If these functions accepted a Long or a Double they would have to pick a format on the caller's behalf. Taking finished text keeps that choice where it is made today, and it lets all four functions share one shape. The parameter is non-null, so a Java caller passing null fails at once instead of showing the word null in a dialog.

One alternative is a set of template texts with a placeholder for the number. That would need new text data and would change how the texts are stored, for no gain here, since the fragments already exist. Another is a single function taking a code for the wanted line, in the spirit of the KIND_PRIMARY and KIND_SECONDARY constants. But those two codes say nothing about which line is meant, and a wrong code would only show up at run time. Four named functions are checked by the compiler.

For Java callers the surface should feel like the fields. Each function is marked @JvmStatic, so it is called on TextStrings directly without going through INSTANCE, and the members of DialogLine carry @JvmField, so they are read without getters. The DialogLine constructor is internal because a range only means something when it was computed with its text. DialogLine sits directly in DialogStrings, next to RedPocketStatus, since it is a plain type and not a text.

Initialization deserves a moment's thought. The comment above TextStrings explains that an exception from any one decode call makes the first access to its fields fail. Calling one of the new functions is also a first access, so it initializes the object and can fail in the same way. That is the right outcome, since the functions need the texts, but the comment should mention it, and so I extend it. The functions run only when called and take no part in initialization, so they cannot disturb the decoding order.

Existing callers notice nothing. The fields keep their names and their initializers, and I only place functions between them, each close to the fragments it uses. The comment at the top of the source also gains a few lines, because its description covers only values read as fields and would otherwise leave out the composed lines.

A test should pin the relation between the result and the fields rather than any literal wording. For each function, text must equal the fields and the value concatenated in the documented order, and text.substring(valueStart, valueEnd) must return the value passed in. I would run this with a short number, a long one and an empty string. A value that also occurs in the leading text is the case that tells a length-based range from a searched one; a value equal to the leading text itself sets that up without depending on the wording.

@@ -4,6 +4,10 @@
  * first initialized. @JvmField exposes every value as a static field, so Java callers read it
  * directly instead of through a getter. TextStrings is a separate nested object, so its values are
  * computed on its own first access and not when only the outer object is touched.
+ *
+ * Lines that show a number are spread over several of these values. For them TextStrings also has
+ * functions that put the fragments and the number together and return a DialogLine, which tells
+ * the dialog where the number stands in the finished text.
  */
 package unnamed
 
@@ -23,6 +27,33 @@
     }
 
     /**
+     * One finished dialog line together with the place of the value inside it, so that a dialog
+     * can show the whole line and style only the value. Instances come from the line functions of
+     * TextStrings, which compute the range along with the text.
+     */
+    class DialogLine internal constructor(
+
+        /**
+         * The whole line, ready to show.
+         */
+        @JvmField
+        val text: String,
+
+        /**
+         * Index in text of the first character of the value.
+         */
+        @JvmField
+        val valueStart: Int,
+
+        /**
+         * Index in text just past the last character of the value. It equals valueStart when the
+         * value is empty.
+         */
+        @JvmField
+        val valueEnd: Int
+    )
+
+    /**
      * This field shares its name with TextStrings.emptyText but is a separate value, and reading
      * it does not initialize TextStrings.
      */
@@ -35,6 +66,10 @@
     /**
      * All fields below are decoded in declaration order while this object initializes, so an
      * exception from any one decode call makes the first access to any of these fields fail.
+     *
+     * The line functions next to the fields combine fragments that belong to one line. Calling one
+     * of them initializes this object just as reading a field does, and can fail the same way.
+     * They take the value as text, so the caller decides on rounding and digit grouping.
      */
     object TextStrings {
 
@@ -62,6 +97,16 @@
             byteArrayOf()
         )
 
+        /**
+         * The exp line: expLabelText, then expPrefixText, then the value.
+         *
+         * @param value the exp figure, already formatted for display
+         */
+        @JvmStatic
+        fun expLine(value: String): DialogLine {
+            return composeLine(expLabelText + expPrefixText, value, "")
+        }
+
         @JvmField
         val balanceLabelText: String = StringDecoder.decode(
             byteArrayOf(),
@@ -73,6 +118,17 @@
             byteArrayOf(),
             byteArrayOf()
         )
+
+        /**
+         * The balance line: balanceLabelText, then the value, then balanceUnitText. The
+         * description in balanceDescText is a text of its own and is not part of this line.
+         *
+         * @param value the balance figure, already formatted for display
+         */
+        @JvmStatic
+        fun balanceLine(value: String): DialogLine {
+            return composeLine(balanceLabelText, value, balanceUnitText)
+        }
 
         @JvmField
         val balanceDescText: String = StringDecoder.decode(
@@ -183,6 +239,28 @@
         val sumText = StringDecoder.decode(byteArrayOf(),
             byteArrayOf()
         )
+
+        /**
+         * The amount line: amountText, then the value, then unitText.
+         *
+         * @param value the amount, already formatted for display
+         */
+        @JvmStatic
+        fun amountLine(value: String): DialogLine {
+            return composeLine(amountText, value, unitText)
+        }
+
+        /**
+         * The sum line: sumText, then the value, then unitText, the same unit that amountLine
+         * uses.
+         *
+         * @param value the sum, already formatted for display
+         */
+        @JvmStatic
+        fun sumLine(value: String): DialogLine {
+            return composeLine(sumText, value, unitText)
+        }
+
         @JvmField
         val pendingText = StringDecoder.decode(byteArrayOf(),
             byteArrayOf()
@@ -195,6 +273,19 @@
         val doneText = StringDecoder.decode(byteArrayOf(),
             byteArrayOf()
         )
+
+        /**
+         * Joins the parts as they are. No separator is inserted, because any spacing belongs to
+         * the texts themselves.
+         *
+         * The range comes from the lengths of the parts and not from searching the finished line,
+         * since the same digits may also occur in the text before the value.
+         */
+        private fun composeLine(before: String, value: String, after: String): DialogLine {
+            val valueStart = before.length
+            val valueEnd = valueStart + value.length
+            return DialogLine(before + value + after, valueStart, valueEnd)
+        }
     }
 
 }
